The first-piece cache is bounded only by its total size. Nothing bounds a single value, so one unexpectedly long piece is written out in full and, once committed, can push many useful pieces out of a least-recently-used cache.

Let whoever opens the cache optionally give a maximum length per value, in bytes, as an extra last argument to open. It must be positive. A write that would pass it should fail with an IOException, and such an edit must never become an entry. Caches opened without the limit must behave exactly as they do now.

The only size the cache knows about today is maxSize, which open hands straight to the underlying library cache. That number bounds the sum of all entries and says nothing about any one of them. newOutputStream returns a bare FileOutputStream on the editor's file, and commit passes straight through, so however many bytes a caller pours in become the value.

That sits badly with a cache meant for first pieces, which are useful because they are many and short. In a least-recently-used cache the newest entry is the last to be evicted, so an oversized one pushes older entries out before it is touched itself. If it is longer than maxSize, it probably empties the cache and is then dropped too, leaving nothing gained for all that disk traffic. A limit per value keeps one bad piece from costing all the others.

I want this to be opt-in. The manager that owns this cache opens it with four arguments, one value per entry and its own disk size, and that call has to keep compiling and keep its meaning. So the four-argument open stays and delegates to a five-argument one with a private constant, Long.MAX_VALUE, standing for no limit. Deriving a default from maxSize, such as a fixed fraction, would be shorter for callers, but it would silently start refusing values that are accepted today, and I have no basis for picking the fraction.

The check could sit in commit alone, comparing file lengths once everything is on disk. That is less code, but the whole oversized value would already have been written, and refusing it early is half the benefit. It would also mean asking the library editor for its files again at commit time, and I would rather not depend on what that call does to the state of an edit. Counting in the stream stops the write at the point where the limit would be passed, so a small FilterOutputStream subclass inside Editor does the counting.

The comparison is that a write of count bytes is refused when count is greater than maxValueSize minus written. Written never exceeds the limit, so the subtraction cannot overflow, and a value of exactly the limit is allowed. A refused write puts none of its bytes in the file. I override both the single-byte write and the array range write, because FilterOutputStream would otherwise push array writes through one byte at a time, which is a poor trade on an unbuffered file stream.

Take a limit of 10 bytes and a caller that writes 8 bytes and then 5. Under the present lines both writes succeed and commit publishes a 13-byte value. With the limit, the second write finds 5 greater than 10 minus 8, throws an IOException, and leaves 8 bytes in the file. If the second write is 2 bytes instead, 2 is not greater than 2, so it goes through and the 10-byte value commits as usual. Opened the old way, the 8 and 5 case still gives 13 bytes.

A thrown write alone is not quite enough. A caller that swallows the exception and still commits would publish those 8 bytes as if they were a whole piece, which is worse than having no entry. The editor therefore remembers that a value went over, and commit throws an IOException as well. That memory lasts for the whole edit, even if the same index is opened again afterwards, since a fresh edit is the clean way to retry.

I considered having commit abort the edit by itself before throwing. The trouble is that callers which catch an IOException probably call abort in their handler, and ending the same edit twice may well be an error in the library. Leaving the edit open and saying so in the comment gives commit the same rule as a failed write: the caller aborts. Both methods already declare IOException, so no signature changes for existing code.

The limit applies to each value, not to the sum over an entry. With one value per entry the two are the same, and a counter per stream keeps reopening an index from being counted twice. A limit of zero or below makes no sense, so the new open rejects it with an IllegalArgumentException before touching the directory. When no limit is set, newOutputStream returns the plain FileOutputStream as it does now, so existing callers get the very same kind of stream.

Tests should pin down the boundary with a limit of 10: exactly 10 bytes commits, and an eleventh is refused through both write forms. They should check that commit after a refused write throws, that abort then succeeds and contains answers false for a new key, and that a later edit of that key works. One more case should show that the four-argument open still accepts a value that a limited cache refuses, and another that a limit of 0 is rejected.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,17 +12,30 @@
 /**
  * The first-piece disk cache: Glide's DiskLruCache (which takes any key, such as the first pieces'
  * file names), read and written through streams, with a look-up (contains) and a clear that drops
- * every entry (the cache is closed then and opened again).
+ * every entry (the cache is closed then and opened again). Opened with a value limit, it takes in
+ * no value longer than that.
  */
 final class DiskLruCache {
+    private static final long NO_VALUE_LIMIT = Long.MAX_VALUE;
+
     private final com.bumptech.glide.disklrucache.DiskLruCache cache;
+    private final long maxValueSize;
 
-    private DiskLruCache(com.bumptech.glide.disklrucache.DiskLruCache cache) {
+    private DiskLruCache(com.bumptech.glide.disklrucache.DiskLruCache cache, long maxValueSize) {
         this.cache = cache;
+        this.maxValueSize = maxValueSize;
     }
 
     static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        return new DiskLruCache(com.bumptech.glide.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
+        return open(directory, appVersion, valueCount, maxSize, NO_VALUE_LIMIT);
+    }
+
+    /** Opens a cache that refuses any single value of more than maxValueSize bytes. */
+    static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, long maxValueSize) throws IOException {
+        if (maxValueSize <= 0) {
+            throw new IllegalArgumentException("maxValueSize <= 0");
+        }
+        return new DiskLruCache(com.bumptech.glide.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize), maxValueSize);
     }
 
     boolean contains(String key) throws IOException {
@@ -35,7 +49,7 @@
 
     Editor edit(String key) throws IOException {
         com.bumptech.glide.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
-        return editor == null ? null : new Editor(editor);
+        return editor == null ? null : new Editor(editor, maxValueSize);
     }
 
     boolean remove(String key) throws IOException {
@@ -82,21 +96,58 @@
 
     static final class Editor {
         private final com.bumptech.glide.disklrucache.DiskLruCache.Editor editor;
+        private final long maxValueSize;
+        private boolean valueTooLong;
 
-        private Editor(com.bumptech.glide.disklrucache.DiskLruCache.Editor editor) {
+        private Editor(com.bumptech.glide.disklrucache.DiskLruCache.Editor editor, long maxValueSize) {
             this.editor = editor;
+            this.maxValueSize = maxValueSize;
         }
 
+        /** With a value limit, a write that would pass it throws and writes nothing. */
         OutputStream newOutputStream(int index) throws IOException {
-            return new FileOutputStream(editor.getFile(index));
+            OutputStream out = new FileOutputStream(editor.getFile(index));
+            return maxValueSize == NO_VALUE_LIMIT ? out : new LimitedOutputStream(out);
         }
 
+        /** Throws when a value went over the limit; the edit is still open then, to be aborted. */
         void commit() throws IOException {
+            if (valueTooLong) {
+                throw new IOException("Not committed, a value exceeds " + maxValueSize + " bytes");
+            }
             editor.commit();
         }
 
         void abort() throws IOException {
             editor.abort();
         }
+
+        private final class LimitedOutputStream extends FilterOutputStream {
+            private long written;
+
+            private LimitedOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                reserve(1);
+                out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                reserve(len);
+                out.write(b, off, len);
+            }
+
+            private void reserve(int count) throws IOException {
+                if (count > maxValueSize - written) {
+                    valueTooLong = true;
+                    throw new IOException("Value exceeds " + maxValueSize + " bytes");
+                }
+                written += count;
+            }
+        }
     }
 }
